On the password step of login, the only way to send the password is to tap Continue. Pressing Done or Enter on the keyboard submits nothing, so users must reach for the button after typing. Continue also stays tappable while the field is empty, and tapping it then silently does nothing.

Let the keyboard's Done key and a hardware Enter key submit the password exactly as Continue does. Make Continue available only when the field contains something, including when the password is prefilled. Once a password is sent, close the keyboard so it does not cover the result.

Today the password leaves this screen through one path, the click listener on `buttonContinue`. It reads `passwordEditText`, returns early if the text is empty, and otherwise calls `viewModel.login(password)` and observes the result. Nothing in that path listens to the keyboard, so a user who has just typed a password has to move to the button. The early return is correct, but it is silent: an enabled button that ignores a tap looks broken.

Both gaps concern when and how the form can be submitted, so I treat them as one change. The keyboard needs a route into the existing submission, and the button needs to reflect the same emptiness rule that the click listener already applies.

For the keyboard I set an editor action listener on `passwordEditText` and have it call `binding.buttonContinue.performClick()`. The alternative is to pull the body of the click listener into its own function and call it from both places. That would move the whole result handling for no gain in behaviour, while `performClick` guarantees that both routes run the same code. One detail matters here: `performClick` runs the listener even when the button is disabled. The `password.isEmpty()` check therefore has to stay, and I extend its comment so that nobody later drops it as redundant.

The listener has to handle two kinds of input. A soft keyboard's Done key arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter, or a keyboard that sends raw key events, arrives with a `KeyEvent`, and once the press is consumed the release is reported to the listener as well. If I submitted on every call, one Enter could start two logins. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. The release and any repeats are consumed without doing anything.

I also set the action to Done in code, because I want the key to be offered whatever the layout declares. Assigning `IME_ACTION_DONE` directly would wipe any other IME flags on the field, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. This relies on the field being single line, which a password field probably is, but the layout should be checked for that.

Returning true from the listener tells the text view that the action is handled, so its default step of closing the keyboard for Done does not run. I close the keyboard explicitly instead, and I do it in the click listener after the empty check. A tap on Continue and a press of Done then leave the screen in the same state, and an empty submission leaves the keyboard open for typing. The error snackbar is probably placed at the bottom of the screen, which is where an open keyboard could hide it. The cost is that a user with a wrong password taps the field again to retry, and I think seeing the message is worth that.

For the button, I set `isEnabled` once from the current text and then update it from a `TextWatcher`. Both setup calls run in `onViewCreated`. The stored password is put into the field by the `passwordLiveData` observer through `setText`, which also notifies the watcher, so a prefilled field enables Continue without extra code. Text restored after the view is recreated goes through the same notification. I use the platform `TextWatcher` rather than a KTX helper, since it needs no assumption about which extension artifacts the project includes.

Take an empty field first. Under the present lines Continue is enabled, a tap returns early, and Done submits nothing. Under the new lines Continue is disabled, and Done reaches the same early return, so there is still no request and the keyboard stays open. Now take "abc". At present Done submits nothing and only a tap calls `login("abc")`. Afterwards either action closes the keyboard and calls `login("abc")` once. A single space still counts as a password, because the check is `isEmpty` and I do not trim the text.

Two comments need attention besides the one on the empty check. The note above the `login` call speaks of each tap getting its own LiveData, which is too narrow once a key can submit, so it becomes each submission. The file header should also mention both ways of sending the password. The button's disabled look depends on its style, so that is worth checking on a device.

A UI test should pin down that Continue is disabled when empty, enabled after typing or prefill, and disabled again after clearing. It should also check that Done with "abc" calls `login` exactly once, that a full Enter press and release does the same, and that Done on an empty field never calls it.

@@ -1,6 +1,7 @@
 /*
  * Runs the password step of a login flow. The field is prefilled from the shared view model, and
- * the entered password is sent through the view model's login call. The loading, success and
+ * the entered password is sent through the view model's login call, either with the Continue
+ * button or with the keyboard's Done or Enter key. The loading, success and
  * failure states it emits drive a full-screen loading dialog, a lockout dialog or an error
  * snackbar. A successful, non-locked login saves the credentials first, and only after that save
  * emits does the code move on: to the next step in DuendeIdentityActivity, or it finishes any
@@ -8,8 +9,14 @@
  */
 package hr.lantevan.neostar.duendeidentity.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,15 +52,21 @@
             }
         }
 
+        setUpContinueButtonState()
+        setUpKeyboardSubmit()
+
         binding.buttonForgotPassword.setOnClickListener {
             findNavController().navigate(R.id.action_login_duende_password_fragment_to_reset_password_duende_fragment)
         }
         binding.buttonContinue.setOnClickListener {
             val password = binding.passwordEditText.text.toString()
-            // An empty field sends no request at all.
+            // An empty field sends no request at all. The button is disabled then, but the
+            // keyboard submit still gets here through performClick.
             if (password.isEmpty()) return@setOnClickListener
 
-            // Each tap gets its own LiveData from login, observed with the view lifecycle so
+            hideKeyboard()
+
+            // Each submission gets its own LiveData from login, observed with the view lifecycle so
             // updates stop once the view is destroyed.
             viewModel.login(password).observe(viewLifecycleOwner) {
                 when (it) {
@@ -104,6 +117,46 @@
         }
     }
 
+    /** Keeps the Continue button enabled only while the password field is not empty. */
+    private fun setUpContinueButtonState() {
+        binding.buttonContinue.isEnabled = !binding.passwordEditText.text.isNullOrEmpty()
+        binding.passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.buttonContinue.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    /** Lets the keyboard's Done key and a hardware Enter key act as a tap on Continue. */
+    private fun setUpKeyboardSubmit() {
+        val passwordField = binding.passwordEditText
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A key event is reported for the press and for the release, so only the first press
+            // submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding.buttonContinue.performClick()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordEditText.windowToken, 0)
+    }
+
     private fun saveUserCredentials(data: LoginResponse) {
         // The emitted value is not inspected, so any emission from the save call triggers the
         // navigation below.
